The register screen repeats itself in several places. The check for the "wx" flow is spelled out three times. The submit click reads each input field's text more than once. Several if/else pairs differ in only one value: the send-code button's starting state, the password toggle and the invite code visibility. The login button's click listener is also registered three times. Each future change to these spots has to be made twice, or in three places. The screen should behave exactly as it does now, with each decision written once so the two flows cannot drift apart.

Today the branching is written out in full everywhere. In initData, the send-code button gets setSelected and setEnabled in both arms of an if/else on codeTimer.isCounting. The only difference between the arms is that one passes false and the other passes true. The password toggle case does the same thing. Both arms call setTransformationMethod with a different instance, and both then repeat the identical setSelection call. setInviteCodeVisible has the same shape, with two arms that differ only in View.VISIBLE versus View.GONE for the same two views.

The submit case is the noisiest. It calls phoneEdit.getText().toString() three times, and does the same for codeEdit and passwordEdit. The wxLogin and register calls then repeat the whole argument list across wrapped lines. The literal check from.equals("wx") appears in initData, in the submit case and in the send-code case. A typo in any one of those copies would quietly split the two flows.

initListener also calls loginButton.setOnClickListener(this) three times. The last registration wins and the listener is the same object each time, so the extra two calls do nothing. They just look like a mistake, possibly a leftover from copying lines meant for other views.

My plan is to collapse each pair into one expression of the value that actually varies. For the send-code button, I compute a boolean canSend as the negation of codeTimer.isCounting and pass it to both setters. For the toggle, a conditional expression picks HideReturnsTransformationMethod or PasswordTransformationMethod, and the single setSelection call follows it. Both classes implement TransformationMethod, so the conditional's type still fits setTransformationMethod. For the invite code, one int visibility is chosen and applied to inviteCodeEdit and inviteCodeFrame. That keeps them changing together, as the method's comment says. setInviteCodeVisible stays public with the same signature, because the presenter probably calls it through the activity. The wx check moves into a small private helper that all three call sites use. The helper keeps from.equals("wx") exactly as it is, since from defaults to the empty string and is never null.

I considered collapsing the two presenter calls in the submit case into one call with a conditional password argument. I decided against it because wxLogin and register are different methods, and wxLogin takes wxLoginBean as an extra argument. Instead the case reads phone, code, password and invite code into locals once and passes those. That removes the repeated getText chains without changing which method runs. The case body gets braces so the locals do not leak into the later cases. This matters because the tv_xieyi case already declares a local named dialog in the shared switch scope.

Here is the difference for one input. Say the phone field holds 13800000000, the code is 1234, the password is abc123 and from is "wx". Today checkInput receives those three strings, then wxLogin receives the same phone, the invite code text, 1234 and PasswordUtil.encrypt("abc123"), with "" and the bean. After the change the same values go to the same calls in the same order. The only difference is that the invite code text is now read before checkInput rather than after. Reading text has no side effects, and checkInput probably does not edit the fields. With from empty, register gets the plain abc123 as before.

For the toggle, starting masked, one click sets passwordVisible to true, selects the toggle image, switches to HideReturnsTransformationMethod and moves the cursor to the end, exactly as now. A second click masks again and also leaves the cursor at the end. For the send-code button, when a countdown resumes running, canSend is false and the button ends up unselected and disabled. When no countdown is running, it is selected and enabled. Both outcomes match the current branches.

Nothing a caller sees changes. fromActivity still returns from untouched, and the public method keeps its name. A test should confirm three things. In the wx flow the submit button calls wxLogin with the encrypted password, and otherwise it calls register with the plain one. Toggling twice restores the password mask with the cursor at the end. Calling setInviteCodeVisible with false leaves both views GONE.

@@ -123,8 +123,6 @@
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
     }
 
@@ -153,17 +151,13 @@
         // flag decides whether the send-code button starts enabled.
         codeTimer.resume();
         // Keep the send-code button disabled while the countdown is running
-        if (codeTimer.isCounting) {
-            sendCodeButton.setSelected(false);
-            sendCodeButton.setEnabled(false);
-        } else {
-            sendCodeButton.setSelected(true);
-            sendCodeButton.setEnabled(true);
-        }
+        boolean canSend = !codeTimer.isCounting;
+        sendCodeButton.setSelected(canSend);
+        sendCodeButton.setEnabled(canSend);
 
         // In the wx flow the submit button is relabeled and the invite code fields start hidden;
         // canSetPass can show them again later.
-        if (from.equals("wx")) {
+        if (isWxFlow()) {
             registerButton.setText("绑定微信");
             setInviteCodeVisible(false);
         }
@@ -172,33 +166,33 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_register:
+            case R.id.btn_register: {
                 // When checkInput returns false, nothing is sent. The wx path passes
                 // PasswordUtil.encrypt of the password, the plain path passes the typed text, and
                 // both send an empty string as the last text argument.
-                if (presenter.checkInput(phoneEdit.getText().toString(), codeEdit.getText().toString(), passwordEdit.getText().toString())) {
-                    if (from.equals("wx")) {
-                        presenter.wxLogin(phoneEdit.getText().toString(), inviteCodeEdit.getText().toString(), codeEdit.getText().toString(),
-                                PasswordUtil.encrypt(passwordEdit.getText().toString()), "", wxLoginBean);
+                String phone = phoneEdit.getText().toString();
+                String code = codeEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
+                String inviteCode = inviteCodeEdit.getText().toString();
+                if (presenter.checkInput(phone, code, password)) {
+                    if (isWxFlow()) {
+                        presenter.wxLogin(phone, inviteCode, code, PasswordUtil.encrypt(password), "", wxLoginBean);
                     } else {
-                        presenter.register(phoneEdit.getText().toString(), inviteCodeEdit.getText().toString(),
-                                codeEdit.getText().toString(), passwordEdit.getText().toString(), "");
+                        presenter.register(phone, inviteCode, code, password, "");
                     }
                 }
                 break;
+            }
             case R.id.iv_passToggle:
                 // Example: one click on a masked field sets passwordVisible to true, shows the
                 // text through HideReturnsTransformationMethod and puts the cursor back at the
                 // end; a second click masks it again.
                 passwordVisible = !passwordVisible;
                 passwordToggle.setSelected(passwordVisible);
-                if (passwordVisible) {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                } else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                }
+                passwordEdit.setTransformationMethod(passwordVisible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                passwordEdit.setSelection(passwordEdit.getText().length());
                 break;
             case R.id.tv_return_login:
                 // Opens login by class, then asks AppManager to finish the current activity so
@@ -236,7 +230,7 @@
                 }
                 // In the wx flow the number is first checked for registration instead of a code
                 // being requested directly.
-                if (from.equals("wx")) {
+                if (isWxFlow()) {
                     presenter.checkPhoneRegistered(phoneEdit.getText().toString());
                 } else {
                     presenter.sendRegisterCode(phoneEdit.getText().toString());
@@ -265,13 +259,16 @@
      * change together.
      */
     public void setInviteCodeVisible(boolean isVisible) {
-        if (isVisible) {
-            inviteCodeEdit.setVisibility(View.VISIBLE);
-            inviteCodeFrame.setVisibility(View.VISIBLE);
-        } else {
-            inviteCodeEdit.setVisibility(View.GONE);
-            inviteCodeFrame.setVisibility(View.GONE);
-        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        inviteCodeEdit.setVisibility(visibility);
+        inviteCodeFrame.setVisibility(visibility);
+    }
+
+    /**
+     * True when the screen was opened to bind a phone in the wx flow rather than to register.
+     */
+    private boolean isWxFlow() {
+        return from.equals("wx");
     }
 
     @Override
